The article tabs break if the category list is delivered more than once, for example on a reload. Each delivery appends to the stored categories instead of replacing them, so tab positions no longer map to the right category. It also stacks another tab listener on top of the old ones. Each delivery should fully replace the previous tab state, so a selected tab always reports its own category id.

When the categories LiveData emits, the observer builds a fresh fragment list and a fresh title list. It hands them to a new ViewPagerAdapter and rebuilds the tabs with setupWithViewPager. Two pieces of state survive between deliveries. The first is the `categories` field, which is only ever appended to: a blank CategoryBean, then every fetched bean. The second is the TabLayout itself, which receives another anonymous OnTabSelectedListener each time through addOnTabSelectedListener. setupWithViewPager only replaces its own internal pager listener, not listeners added from outside, so each delivery adds one more.

Suppose the first delivery is [A (id 5), B (id 7)]. Then `categories` is [blank, A, B], which lines up with the three tabs. Now suppose a later delivery is [C (id 9)]. The new tabs are the leading tab and C, but `categories` becomes [blank, A, B, blank, C]. Selecting tab 1 makes `categories.get(1)` return A, so `selectedCategoryId` becomes 5 even though C is showing. Two listeners also now run for every selection. Both do the same work today, but that is wasted effort, and the count keeps growing with each reload. The activity probably calls loadData again on refresh or retry, so this is a real path and not a theoretical one.

The fix is to make each delivery start from a clean slate. `categories` is cleared before the blank leading bean is added, so index 0 is the leading tab again and index n is the nth fetched category. The listener is kept in a private field instead of being anonymous and unreachable, and any earlier instance is removed from `binding.tab` before the new tabs are built. I remove it at the start of the rebuild, before setAdapter and setupWithViewPager. Repopulating the tabs fires selection callbacks, and a stale listener should not react to the new tabs at all. That also keeps the existing comment about the new listener not seeing the initial selection accurate. I considered guarding so the listener is only ever added once. That would still leave the clearing of `categories` to be done separately, and swapping the listener keeps the rebuild self-contained. The field is private and new, so the public fields stay as they are and callers are unaffected.

The first delivery behaves exactly as before. The list starts empty, so clearing it changes nothing, and the stored listener is null, so nothing is removed. A null or empty delivery still skips the whole block. In that case it also keeps the previous tabs, categories and listener, which is consistent with today's behaviour of leaving the pager untouched. The shared `tabTitleView` needs no change, because it is reattached to the new tab 0 by hand at the end of the block as before.

A test should deliver two different lists in a row and select tab 1 after the second one. It should assert that `selectedCategoryId` equals the second list's first id, 9 in the example above, and that `categories` has size two. It should also check that one selection invokes the listener only once.

@@ -63,6 +63,11 @@
      * Only set from the tab listener, so it keeps its default until the user selects a tab.
      */
     public int selectedCategoryId;
+    /**
+     * The listener attached to the tab layout for the current set of tabs, kept so that it can be
+     * detached when the tabs are rebuilt from a newer category list.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void loadData() {
@@ -151,7 +156,13 @@
                     List < Fragment > fragments = new ArrayList<>();
                     List < String > categoriesName = new ArrayList<>();
                     // The blank bean at index 0 pairs with the leading tab, so list indexes match
-                    // tab positions.
+                    // tab positions. Entries and the tab listener from an earlier delivery are
+                    // dropped first: stale entries would shift every index away from its tab, and
+                    // a stale listener would keep running alongside the new one.
+                    categories.clear();
+                    if (tabSelectedListener != null) {
+                        binding.tab.removeOnTabSelectedListener(tabSelectedListener);
+                    }
                     categories.add(new CategoryBean());
 
                     // The leading tab gets the blank bean with its default id and is titled from
@@ -176,7 +187,7 @@
                     binding.tab.setupWithViewPager(binding.viewpager);
                     // Added after setup, so this listener does not see the initial selection of
                     // tab 0; that tab is styled by hand below.
-                    binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             // For example, position 0 gives the blank bean and position 3 gives
@@ -202,7 +213,8 @@
                         public void onTabReselected(TabLayout.Tab tab) {
 
                         }
-                    });
+                    };
+                    binding.tab.addOnTabSelectedListener(tabSelectedListener);
 
                     if (tabTitleView == null) {
                         tabTitleView = new CustomBoldTextView(context);
